When no play is selected, or the selected play has no max-reward lines, the max-reward dialog opens as a dimmed full-screen window with no rows in it. The player cannot tell whether there is nothing to list or something went wrong.

Let the screen that opens the dialog optionally supply a message, shown as a single row, styled like the reward lines, whenever there are none. The message must survive the dialog being recreated by the system. A dialog opened without a message, or with a blank one, must behave as it does today, and plays with reward lines must look the same.

The dialog fetches its rows inside a coroutine on the IO dispatcher with `data?.getDisplayMaxRewardFormatList() ?: return@launch`. If `data` is null, or the call gives null, the coroutine ends there and nothing reaches the container. An empty list gets past that check, but the `for` loop then runs zero times, so the result on screen is the same. The comment above the fetch admits it for the null case: the dialog "stays empty".

That is a poor state for this particular window. It covers the whole screen, it dims what lies behind it by 0.6, and by the file's own header comment touching outside does not close it. The player gets a darkened screen with no reward rows and has to find `firstText` to leave. Nothing says whether the play has no max rewards or the dialog failed to fill itself.

The missing piece is text, and the dialog does not know the right words. It has a label fallback through `getStringOrNull`, but that serves a blank label inside an existing entry, and it resolves the selected category's text. Showing a category name where rewards should be would look like a reward line and mislead. So I want the opener to provide the wording, already localised, and the dialog only to decide when it applies.

How the message travels matters because this is a fragment. A constructor parameter would take away the no-argument constructor that the platform uses to recreate it, and a plain mutable property would be lost on recreation. Fragment arguments are saved and restored for me, so a small `newInstance` factory that puts the string in a `Bundle` is the natural carrier. The plain constructor stays as it is. Elsewhere in the program the live bet dialog derives a tag from the class's simple name and checks an existing fragment with `is MaxRewardDialog`; a factory returning the same class leaves both of those working.

Another route is to dismiss the dialog automatically when there is nothing to show. I reject it because it changes the outcome for everyone who opens the dialog today, and a window that flashes up and vanishes explains even less than an empty one. Putting the message in the activity-scoped view model is possible too, but it would need a change outside this class and would keep a piece of display text alive longer than the dialog that uses it.

Null and empty should lead to the same place, since the player sees no difference between them. Kotlin's `isNullOrEmpty` covers both in one condition, and after the early return the compiler treats the value as non-null, so the loop that follows needs no further check. Inside the branch I read the argument, and if it is neither null nor blank I switch to the main dispatcher with the same `exceptionHandler` the rows use and add it. Ignoring a blank message avoids an invisible row that would only take up space.

The message should look like the other lines: centred, bold, 14 dip, in `ColorRes.rewardText`, with the 4 dp top margin. That styling currently sits inside the loop, tied up with the label fallback. Copying it for a second kind of row invites the two to drift apart, so I pull the view building into a private extension, `addRow`, on the binding that receives finished text. The fallback for blank labels stays in the loop, where the entry is known. It now runs just before the `TextView` is created rather than partway through configuring it, still inside the same main-thread block, and it yields the same text.

Take an opener that supplies "No max rewards for this play" while the view model holds no play data. Under the present lines there is no way to pass that string at all, and the coroutine returns with zero rows. With the change, `maxRewardData` is null, the message passes the blank check, and the container receives exactly one row with that text. An empty list gives the same single row, where today the loop simply never executes.

Now take a play whose entries have the first components "5 in a row: 1000" and an empty string. Today that makes two rows, the first verbatim and the second with the selected category's text, or an empty text if none resolves. The new path skips the empty branch, adds the same two rows in the same order, and never looks at the message, even if one was supplied. Each `withContext` still completes before the next entry begins, so ordering holds.

One limit is deliberate. If `getDisplayMaxRewardFormatList` throws, the coroutine ends before the empty check, so the message does not appear. I think that is right: the message claims there are no rewards, and a failure does not establish that. What the handler does with the exception is unaffected.

A test should pin down the empty cases and the unchanged ones. With a message supplied, null play data, a null list and an empty list should each give one row carrying it; with no message or one made only of spaces, each should give none. A populated list should give its own rows and no message. Recreating the dialog after opening it with a message should show that message again, since this is the reason for using arguments. The header comment and the one above the fetch also need to describe the new behaviour, because the latter would otherwise be false.

@@ -3,11 +3,13 @@
  * activity-scoped LiveGameViewModel. initView reads that data and builds the list off the main
  * thread. It then switches to the main thread for each entry and adds one centred bold TextView to
  * the container, in list order. Touching outside does not close the dialog, a click on firstText
- * dismisses it, and onStart stretches the window to fill the screen.
+ * dismisses it, and onStart stretches the window to fill the screen. A dialog opened through
+ * newInstance shows the opener's message as its only row when there are no max-reward lines.
  */
 package app.livegame
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -52,26 +54,25 @@
         val data = liveGameViewModel.selectedPlayData
 
         lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            // No rows are added when no play is selected or the list is null, and the dialog then
-            // stays empty.
-            val maxRewardData = data?.getDisplayMaxRewardFormatList() ?: return@launch
+            val maxRewardData = data?.getDisplayMaxRewardFormatList()
+            // With no play selected, or no lines for it, the opener's message is the only row.
+            // Without a message the dialog stays empty.
+            if (maxRewardData.isNullOrEmpty()) {
+                val emptyMessage = arguments?.getString(ARG_EMPTY_MESSAGE)
+                if (!emptyMessage.isNullOrBlank()) {
+                    withContext(Dispatchers.Main + exceptionHandler) {
+                        addRow(emptyMessage)
+                    }
+                }
+                return@launch
+            }
             // Only the first component of each entry is used as the row text. Each withContext
             // call finishes before the next iteration starts, so rows appear in the list's order.
             for ((first) in maxRewardData) {
                 withContext(Dispatchers.Main + exceptionHandler) {
-                    TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(0, DisplayUtils2.dpToPx(4), 0, 0)
-                        }
-                        gravity = Gravity.CENTER
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        setTextColor(ContextCompat.getColor(context, ColorRes.rewardText))
-                        setTypeface(typeface, Typeface.BOLD)
+                    addRow(
                         // A blank label falls back to the text for the selected play category
-                        text = first.ifBlank {
+                        first.ifBlank {
                             requireContext().getStringOrNull(
                                 liveGameViewModel.gameConfig
                                     ?.playCates
@@ -79,13 +80,32 @@
                                     ?.uniqueId
                             ) ?: ""
                         }
-                        this@initView.container.addView(this)
-                    }
+                    )
                 }
             }
         }
 
         firstText.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Adds one centred bold line at the end of the container. Must run on the main thread.
+     */
+    private fun DialogLiveMaxRewardBinding.addRow(label: CharSequence) {
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, DisplayUtils2.dpToPx(4), 0, 0)
+            }
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextColor(ContextCompat.getColor(context, ColorRes.rewardText))
+            setTypeface(typeface, Typeface.BOLD)
+            text = label
+            this@addRow.container.addView(this)
+        }
     }
 
     override fun onStart() {
@@ -99,4 +119,16 @@
         )
         dialog?.window?.setDimAmount(0.6f)
     }
+
+    companion object {
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+
+        /**
+         * Creates a dialog that shows [emptyMessage] when there are no max-reward lines. It is kept
+         * in the arguments, so it is still there after the system recreates the dialog.
+         */
+        fun newInstance(emptyMessage: String): MaxRewardDialog = MaxRewardDialog().apply {
+            arguments = Bundle().apply { putString(ARG_EMPTY_MESSAGE, emptyMessage) }
+        }
+    }
 }
